The custom row of four ranking tabs (24 hours, week, month, city) is written out tab by tab. Each tab has its own highlight method that restyles all four views, its own click stream, its own pager check and its own selection method. Changing the tab look, or adding a ranking, means repeating the same edit in many places, and one slip leaves two tabs looking selected. Rework the row so that styling and click handling are each stated once for all tabs. What users see and how taps and swipes behave must stay exactly as today.

The tab row is four separate TextView fields, tv24, tvWeek, tvMonth and tvCity, and everything done to the row is spelled out by name. There are four highlight methods, and each sets a text colour and a background on all four views. That makes eight styling calls per method and thirty-two in total, to express one rule: the selected tab gets important_for_content on shape_bg_circle_white, and every other tab gets white on shape_bg_circle_deep_theme.

The cause of the awkwardness is that a tab has no position of its own in the code. The position exists only as a literal in two unrelated spots: the case labels in onPageSelected, and the argument to setCurrentItem in each selection method. The link between tvMonth and page 2, for example, has to be pieced together from case 2 calling highlightTabMonth and from selectTabMonth passing 2. Nothing ties the two together.

The click side repeats in the same way. Each tab gets its own chain of throttleFirst, compose, filter and subscribe, and each chain points at its own predicate and its own selection method. The four predicates are identical null checks on mVpFragment, which their comment already admits. The selection methods differ only in the number they pass.

The risk is concrete. If someone changes the selected background, the same resource has to change in four methods, at a different line in each. Missing one gives a row whose look depends on which page was opened last. A fifth ranking would need a fifth highlight method, two more calls in each of the existing four, another case, another chain and two more small methods.

I want the row held as an ordered array, rankTabs, where the index is the pager position. Then a single highlightTab(int) can carry the styling rule and a single bindTabClick(TextView, int) can carry the click chain. The order is set where the views are looked up, in one array literal listing 24 hours, week, month and city, the same sequence as the type constants.

One alternative is to keep the four fields and only pull out a helper that styles a single tab. That shortens the highlight methods but leaves four of them, along with the switch and the four chains. Another is to describe each page in one table of type, title and view id, and to build titles and fragments from it too. That goes further, but initTitles and the fragment construction are overridable hooks that already cost one line per page, so there is little repetition to win there. I leave them alone and keep the rewrite to the row itself.

The array is created anew in initView, not in a field initialiser or a list that grows. If the view is ever built again for the same fragment object, rankTabs is replaced by the new views and nothing stale stays in the row. The old fields behave the same way, because they are reassigned at that point.

Take a swipe to position 2. Under the present lines, onPageSelected enters case 2 and calls highlightTabMonth, which gives tvMonth important_for_content and the white shape, and gives the other three white text and the deep theme shape. Under the new lines it calls highlightTab(2). The loop compares each index with 2, so index 2 gets the selected pair and indices 0, 1 and 3 get the normal pair. The views end up with the same resources.

Now take a tap on the city tab while the 24 hours page is showing. Today the tap passes the throttle, isPagerReadyForCity returns true, and selectCityTab calls setCurrentItem(3), after which the page change repaints the row. With the new lines the loop has bound rankTabs[3] with position 3, so the same tap passes the same throttle and null check and also calls setCurrentItem(3). The repaint still comes from the page change and not from the click.

Throttling needs some care. Each tab now has its own one-second window, so a quick tap on week followed by month takes effect for both. If I merged the four click streams into one and throttled the result, the second tap would be swallowed. Calling bindTabClick once per view keeps a separate stream per tab. Within the chain, the throttle stays ahead of the lifecycle binding and the filter, so the order of the operators does not change either.

Positions outside the row also need a decision. The present switch has no default, so a position such as 4 leaves the colours as they are. A bare loop would behave differently: no index equals 4, and every tab would turn to the normal style with nothing selected. highlightTab therefore returns early when the position is negative or not below rankTabs.length. A pager with four pages should never report such a value, but a subclass supplying other fragments probably could, and the guard costs little.

The initial state gets simpler too. Before the page listener is attached, the code styles tv24 as selected by hand and then calls highlightTab24, which sets the same two values again. highlightTab(0) alone gives the same result, so the two direct calls can go. The call has to come after the array is filled, and it does, because the views are looked up at the start of initView.

Nothing outside the class should notice. The fields and methods being replaced are all private. The type constants keep their names and values, which matters because the find page asks for the week ranking through TYPE_WEEK and the list presenter compares against TYPE_CITY. The comments that speak of several highlight methods, or of custom tab views held one by one, do need to follow the new shape, and the note on the type strings should say that the row shares their order.

A test should pin the mapping down in both directions. For each position from 0 to 3, selecting that page should leave exactly the matching tab with the selected colour and background and the other three with the normal ones, and tapping each tab should move the pager to its own index. Two more cases are worth having: a position of 4 or -1 leaves the row untouched, and quick taps on two different tabs both reach the pager. The last one guards against somebody later folding the streams into one.

@@ -1,7 +1,7 @@
 /*
  * Shows four circle ranking pages in a ViewPager, each a CircleRankListFragment built with a type
  * string, and keeps a custom row of four TextView tabs in step with the pager. A swipe reaches the
- * highlight methods through onPageSelected. A tab click sets the pager's current item, which leads
+ * highlightTab method through onPageSelected. A tab click sets the pager's current item, which leads
  * to the same highlight step when the page changes. The base toolbar is switched off and replaced
  * by a layout header padded below the status bar. Load results arrive through the
  * onDataLoadedListener callbacks: success hides a reload overlay, while failure or exception
@@ -34,20 +34,18 @@
 
   /**
    * These type strings go to CircleRankListFragment.newInstance, and their order in initFragments
-   * fixes pager positions 0 to 3.
+   * fixes pager positions 0 to 3. The views in rankTabs follow the same order.
    */
   public static final String TYPE_24_HOURS = "24hours";
   public static final String TYPE_WEEK = "week";
   public static final String TYPE_MONTH= "month";
   public static final String TYPE_CITY = "city";
   /**
-   * Custom tab views. After any highlight call, exactly one of the four shows the selected colour
-   * and white background.
-   */
-  private TextView tv24;
-  private TextView tvWeek;
-  private TextView tvMonth;
-  private TextView tvCity;
+   * Custom tab views, where the index of a tab is the pager position it stands for. Once
+   * highlightTab has run for one of these positions, exactly one tab shows the selected colour and
+   * white background.
+   */
+  private TextView[] rankTabs;
 
   private FrameLayout toolbarContainer;
   private TextView titleView;
@@ -98,10 +96,12 @@
   protected void initView(View rootView) {
     // Every findViewById here reads from rootView, so getBodyLayoutId's layout must contain all
     // these ids or later calls throw a NullPointerException.
-    tv24 = rootView.findViewById(R.id.tv_24);
-    tvWeek= rootView.findViewById(R.id.tv_week);
-    tvMonth = rootView.findViewById(R.id.tv_month);
-    tvCity = rootView.findViewById(R.id.tv_city);
+    rankTabs = new TextView[]{
+            rootView.findViewById(R.id.tv_24),
+            rootView.findViewById(R.id.tv_week),
+            rootView.findViewById(R.id.tv_month),
+            rootView.findViewById(R.id.tv_city)
+    };
     titleView = rootView.findViewById(R.id.tv_circle_rank_title);
     toolbarBackView = rootView.findViewById(R.id.iv_circle_rank_toolbar_back);
     toolbarContainer = rootView.findViewById(R.id.ll_toolar_container);
@@ -150,10 +150,8 @@
     mVpFragment.setOffscreenPageLimit(getOffsetPage());
 
     setStatusPlaceholderViewBackground(R.color.white);
-    tv24.setTextColor(getColor(R.color.important_for_content));
-    tv24.setBackgroundResource(R.drawable.shape_bg_circle_white);
     // Sets the initial tab state to match pager position 0 before any page change arrives.
-    highlightTab24();
+    highlightTab(0);
     mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,21 +160,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions outside 0 to 3 match no case and leave the tab colours unchanged.
-        switch (position){
-          case 0:
-            highlightTab24();
-            break;
-          case 1:
-            highlightTabWeek();
-            break;
-          case 2:
-            highlightTabMonth();
-            break;
-          case 3:
-            highlightTabCity();
-            break;
-        }
+        highlightTab(position);
       }
 
       @Override
@@ -191,73 +175,31 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(this.<Void>bindToLifecycle())
             .subscribe(this::closeActivity);
+    for (int i = 0; i < rankTabs.length; i++) {
+      bindTabClick(rankTabs[i], i);
+    }
+
+  }
+
+  /**
+   * Finishes the hosting activity, which closes the whole ranking screen.
+   */
+  private void closeActivity(Void aVoid) {
+    mActivity.finish();
+  }
+
+  /**
+   * Makes a click on the tab move the pager to the given position. Every tab has its own stream, so
+   * the one-second throttle on one tab does not swallow a click on another.
+   */
+  private void bindTabClick(TextView tab, int position) {
     // The filter drops a click while the pager is null, and the subscriber moves to the page.
     // Choosing the page already shown gives no page-change event, so the tabs are not repainted.
-    RxView.clicks(tv24)
+    RxView.clicks(tab)
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(this.<Void>bindToLifecycle())
-            .filter(this::isPagerReadyFor24)
-            .subscribe(this::selectTab24);
-
-    RxView.clicks(tvWeek)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(this.<Void>bindToLifecycle())
-            .filter(this::isPagerReadyForWeek)
-            .subscribe(this::selectTabWeek);
-
-    RxView.clicks(tvMonth)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(this.<Void>bindToLifecycle())
-            .filter(this::isPagerReadyForMonth)
-            .subscribe(this::selectTabMonth);
-
-    RxView.clicks(tvCity)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .compose(this.<Void>bindToLifecycle())
-            .filter(this::isPagerReadyForCity)
-            .subscribe(this::selectCityTab);
-
-  }
-
-  /**
-   * Finishes the hosting activity, which closes the whole ranking screen.
-   */
-  private void closeActivity(Void aVoid) {
-    mActivity.finish();
-  }
-
-  /**
-   * The four filter predicates are identical null checks, one for each tab stream.
-   */
-  private Boolean isPagerReadyFor24(Void aVoid) {
-    return mVpFragment!=null;
-  }
-
-  private void selectTab24(Void aVoid) {
-    mVpFragment.setCurrentItem(0);
-  }
-  private Boolean isPagerReadyForWeek(Void aVoid) {
-    return mVpFragment!=null;
-  }
-
-  private void selectTabWeek(Void aVoid) {
-    mVpFragment.setCurrentItem(1);
-  }
-
-  private Boolean isPagerReadyForMonth(Void aVoid) {
-    return mVpFragment!=null;
-  }
-  private void selectTabMonth(Void aVoid) {
-    mVpFragment.setCurrentItem(2);
-  }
-
-
-  private Boolean isPagerReadyForCity(Void aVoid) {
-    return mVpFragment!=null;
-  }
-
-  private void selectCityTab(Void aVoid) {
-    mVpFragment.setCurrentItem(3);
+            .filter(aVoid -> mVpFragment != null)
+            .subscribe(aVoid -> mVpFragment.setCurrentItem(position));
   }
 
   @Override
@@ -326,45 +268,21 @@
     showCircleView();
   }
 
-  private void highlightTab24(){
-    tv24.setTextColor(getColor(R.color.important_for_content));
-    tv24.setBackgroundResource(R.drawable.shape_bg_circle_white);
-    tvWeek.setTextColor(getColor(R.color.white));
-    tvWeek.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvMonth.setTextColor(getColor(R.color.white));
-    tvMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvCity.setTextColor(getColor(R.color.white));
-    tvCity.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-  }
-  private void highlightTabWeek(){
-    tv24.setTextColor(getColor(R.color.white));
-    tv24.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvWeek.setTextColor(getColor(R.color.important_for_content));
-    tvWeek.setBackgroundResource(R.drawable.shape_bg_circle_white);
-    tvMonth.setTextColor(getColor(R.color.white));
-    tvMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvCity.setTextColor(getColor(R.color.white));
-    tvCity.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-  }
-  private void highlightTabMonth(){
-    tv24.setTextColor(getColor(R.color.white));
-    tv24.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvWeek.setTextColor(getColor(R.color.white));
-    tvWeek.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvMonth.setTextColor(getColor(R.color.important_for_content));
-    tvMonth.setBackgroundResource(R.drawable.shape_bg_circle_white);
-    tvCity.setTextColor(getColor(R.color.white));
-    tvCity.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-  }
-  private void highlightTabCity(){
-    tv24.setTextColor(getColor(R.color.white));
-    tv24.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvWeek.setTextColor(getColor(R.color.white));
-    tvWeek.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvMonth.setTextColor(getColor(R.color.white));
-    tvMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    tvCity.setTextColor(getColor(R.color.important_for_content));
-    tvCity.setBackgroundResource(R.drawable.shape_bg_circle_white);
+  /**
+   * Repaints the whole row so that only the tab at the given pager position looks selected.
+   */
+  private void highlightTab(int position){
+    // Positions that have no tab leave the tab colours unchanged.
+    if (position < 0 || position >= rankTabs.length){
+      return;
+    }
+    for (int i = 0; i < rankTabs.length; i++){
+      boolean selected = i == position;
+      rankTabs[i].setTextColor(getColor(selected ? R.color.important_for_content : R.color.white));
+      rankTabs[i].setBackgroundResource(selected
+              ? R.drawable.shape_bg_circle_white
+              : R.drawable.shape_bg_circle_deep_theme);
+    }
   }
   /**
    * A ViewStub can be inflated only once, so the result is cached and later calls just make it
